In the today's-concern news list, an article looks exactly the same after it has been opened as before. Someone who reads one and comes back has to remember which rows they already tapped, and that gets harder as the list grows. Items that have been opened should appear visibly fainter than unopened ones, and should stay so while the list is scrolled, extended or refilled. The screen that hosts the list should also be able to save these marks and put them back when it is rebuilt. Tapping must open the same page as today.

The adapter opens an item's page from the click listener: if `getOperurl()` is not null, it calls `OpenH5Util.openCmsH5` with the url, title and source, and that is all. Nothing records that the tap happened. The bind code sets the title, source and time from the data item alone, so a row returning from the web page is drawn just as it was before. The need is for a small piece of state in the adapter and one place in the bind that reflects it.

The first question is what identifies an opened item. The row index is tempting but wrong: the list belongs to the caller, who appends to it and may refill it, so row 3 can be another article a moment later. Holding the `DataBean` objects fails in a similar way, because a refill probably builds new objects for the same articles. The operurl is what the tap actually opens, and it is already read in the listener, so I key the marks on that in a `Set<String>`. Two rows pointing at the same page then both count as read, which is right, since the reader has seen that page.

I keep the set in the adapter and not in the data items. `DataBean` is a plain carrier of what the server sends, and a read flag there would vanish with every refill. Because the set is a separate field from `mData`, replacing the list reference leaves it untouched. The fragment creates the adapter with its list and later passes that list again through `setmDataList`; neither call needs to know about the marks.

For the look, I lower the opacity of the title, source and time to 0.5 and leave the picture alone. A grey text colour would be the other obvious choice, but the three texts may well have different colours in the layout, and I would have to remember each one to restore it for unread rows. Opacity has a natural neutral value of 1, so there is nothing to remember. It does assume the layout sets no opacity of its own on those three views, which is probably so but should be checked.

Recycling is the trap here. The existing picture code sets visibility in both branches because a reused row may still show the previous item's picture, and opacity behaves the same way. If I only dimmed read items, a dimmed row scrolled off and reused for an unread article would stay dim. So the bind computes one value, 0.5 or 1, and always assigns it to all three texts.

Take an item whose operurl is "page-7". Under the present lines, tapping it opens the page and leaves its texts at full opacity, and every later bind looks the same. Under the new lines the tap opens the page with the same three arguments, then "page-7" goes into the set and the list redraws; its title, source and time come out at 0.5. If the caller refills the list and the article moves from row 0 to row 4, row 4 is dim and row 0, now holding "page-8", is drawn at 1.

An item with a null operurl does nothing on tap today, and that stays: the marking sits inside the same null check. An empty string is different, because it passes the check and is handed to `openCmsH5`. I keep that call as it is but do not record the empty value, since one such tap would otherwise dim every item that lacks an address. The lookup ignores empty urls too, so a restored list containing one cannot cause that either.

After marking I call `notifyDataSetChanged` and do not touch the tapped row's holder directly. Updating the holder would be cheaper, but a second visible row with the same operurl would stay bright until its next bind. The cost is that visible rows rebind and ask for their pictures again, so I only notify when the url is new to the set. Tapping an item already read opens the page and triggers no redraw. Marking comes after the open call, so an item is not marked if that call throws.

The marks live as long as the adapter, so a rebuilt screen would start with none. I do not want to write them to storage from here: how long a mark should last is a decision for the screen, not for a row binder. Instead I offer `getReadUrls`, which returns a copy as an `ArrayList<String>` because a `Bundle` takes that type directly, and `restoreReadUrls`, which adds a saved list to the set and redraws. The restore accepts null, since a `Bundle` without the key gives null on first start, and it adds instead of replacing so that a tap made earlier is not lost. The host still has to call these two for marks to survive a rebuild; until it does, they last for one adapter's life.

The class comment should mention the new behaviour, because the rows no longer depend on the data items alone.

A test should pin down that a bind after a tap gives 0.5 on the three texts, and that reusing that same view for an unread item gives 1. It should also check that a refilled list with new objects keeps the mark on the same operurl, that null and empty operurls never become read, and that urls taken from one adapter and restored into another dim the same items. Changing the returned list should not affect the adapter.

@@ -2,7 +2,9 @@
  * Binds CMStodayConcernInfo.DataBean items to ListView rows, showing the title, source, formatted
  * time and an optional picture, and opens the item's operurl as a CMS web page on tap. The list
  * passed in is the caller's own, so items the activity appends appear after notifyDataSetChanged.
- * Rows are recycled through a ViewHolder kept in each view's tag.
+ * Rows are recycled through a ViewHolder kept in each view's tag. Items opened from the list are
+ * remembered by operurl and their texts are drawn fainter, so that they can be told from the ones
+ * not opened yet.
  */
 package com.alibaba.zjzwfw.messageCenter.todayFocus;
 
@@ -22,11 +24,22 @@
 import com.ali.zw.framework.tools.OpenH5Util;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayConcernDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<CMStodayConcernInfo.DataBean> mData;
+
+    // Opacity of the texts of an item that has been opened, and of one that has not.
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    // The operurls of the opened items. They are kept apart from mData so that the marks outlive a
+    // refill of the list, which may move the items or bring new objects for them.
+    private final Set<String> mReadUrls = new HashSet<String>();
 
     /**
      * Replaces the list reference. The activity passes the same list the adapter already holds, so
@@ -39,6 +52,49 @@
     public TodayConcernDetailAdapter(Context mContext, List<CMStodayConcernInfo.DataBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Returns a copy of the operurls opened so far. It is an ArrayList so that the screen can put it
+     * straight into a Bundle and hand it to restoreReadUrls when it is rebuilt.
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<String>(mReadUrls);
+    }
+
+    /**
+     * Adds previously saved operurls to the ones already marked as read and redraws the list. Null
+     * is accepted, because that is what a Bundle returns when nothing was saved.
+     */
+    public void restoreReadUrls(List<String> readUrls) {
+        if (readUrls == null) {
+            return;
+        }
+        mReadUrls.addAll(readUrls);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(CMStodayConcernInfo.DataBean dataItem) {
+        return !TextUtils.isEmpty(dataItem.getOperurl()) && mReadUrls.contains(dataItem.getOperurl());
+    }
+
+    private void markRead(CMStodayConcernInfo.DataBean dataItem) {
+        // An empty operurl does not tell one item from another, so it is never recorded.
+        if (TextUtils.isEmpty(dataItem.getOperurl())) {
+            return;
+        }
+        // The whole list is redrawn because another row may point to the same page. Nothing changes
+        // on screen when the item was already read.
+        if (mReadUrls.add(dataItem.getOperurl())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindReadState(ViewHolder viewHolder, CMStodayConcernInfo.DataBean dataItem) {
+        float alpha = isRead(dataItem) ? ALPHA_READ : ALPHA_UNREAD;
+        viewHolder.tvNewsTitle.setAlpha(alpha);
+        viewHolder.tvNewsReporter.setAlpha(alpha);
+        viewHolder.tvNewsTime.setAlpha(alpha);
     }
 
     @Override
@@ -79,6 +135,8 @@
         viewHolder.tvNewsTitle.setText(dataItem.getTitle());
         viewHolder.tvNewsReporter.setText(dataItem.getSource());
         viewHolder.tvNewsTime.setText(DateUtil.times(dataItem.getTime()));
+        // Called for unread items too, because a recycled row may still be dimmed.
+        bindReadState(viewHolder, dataItem);
         // Visibility is set in both branches because a recycled row may still show the picture of
         // the item it displayed before.
         if (!TextUtils.isEmpty(dataItem.getImageurl())){
@@ -95,6 +153,7 @@
                 // Tapping an item with no operurl does nothing.
                 if (dataItem.getOperurl() != null) {
                     OpenH5Util.openCmsH5(mContext, dataItem.getOperurl(), dataItem.getTitle(), dataItem.getSource());
+                    markRead(dataItem);
                 }
             }
         });
